The prediction list reuses row views, and a bad entry currently leaves a row showing someone else's content. If an entry is null, the position is past the end of the list, or binding fails partway, the exception is printed and the row keeps the previous row's image, texts and click target. Tapping it then opens the wrong site. Entries with a missing or blank image address also start a pointless image request. Such rows should appear blank and not be clickable, and entries without an image should show the placeholder straight away. Valid entries must bind exactly as they do today.

The trouble starts in how `onBindViewHolder` deals with failure. Everything sits in one try block. The first statement that can throw is `predictions.get(i)`, and the Glide line can throw next, because `model.getImage()` is called on whatever `predictions.get(i)` returned. The catch block only prints the stack trace. Any failure at that point leaves every view as it was, including the click listener. The existing comment says this openly: views not yet set keep values from the holder's previous row.

Recycling makes this worse than a blank row. Say the list holds entries A and null, and the holder reused for position 1 was last bound to some entry C. Today `model.getImage()` throws a NullPointerException, which is caught and printed. The row at position 1 keeps C's image, title, description, origin and date. Its `mainLayout` still holds the `WebsiteClickListener` built for C, so a tap opens C's site. The list comes straight from `fantasyModel.prediction` in the live match screen, probably parsed from a server response, so a null element is a realistic case. A position at or past `predictions.size()` fails the same way, and so can any exception thrown halfway through the text setters.

What I want is one well-defined empty state for a row that cannot be bound. It has the placeholder image, empty texts and no click target. I plan a private helper, `clearRow`, and call it from two places. The first is an explicit check at the top of the bind, for a position outside the list or a null entry. The second is the catch block, so a bind that fails partway through still leaves nothing stale behind. I keep the explicit check as well, even though the catch would also handle a null entry. A null entry is an expected input, not an accident, and rejecting it before the try keeps the stack-trace output for real surprises.

Clearing the click target needs some care. `View.setOnClickListener(null)` drops the listener, but it also marks the view clickable, so the row would still react to touches. I follow it with `setClickable(false)`. For valid rows nothing extra is needed: the normal path calls `setOnClickListener` with a new `WebsiteClickListener`, which makes the view clickable again. A holder that was cleared and later reused for a good entry becomes tappable once more.

The second weakness is the image. Another existing comment notes that the image is loaded with no empty check. A null or blank address from `getImage()` still goes to `load`, which can only fail or fall back. For such entries I load `R.drawable.noimage` itself as the source. This makes the placeholder explicit instead of relying on how the image library treats an empty model. Because it is still a load into `viewHolder.image`, it replaces any request still pending for that view. A slow download started for the holder's previous entry therefore cannot land on top of the placeholder later. Setting the resource directly on the `ImageView` would not give that guarantee, which is why I go through Glide. Blank means null, empty or whitespace only. I check it with `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Non-blank addresses are passed to `load` unchanged, exactly as today.

`clearRow` uses the same Glide call to reset the image. One case needs a guard. If the original exception came from Glide, for example because the context's activity is already gone, a second Glide call in the catch block could throw again. Nothing would catch it, so the bind would crash where today it only logs. Inside `clearRow` I wrap the Glide call in its own try. If that fails, it prints the trace and falls back to `setImageResource(R.drawable.noimage)`, so clearing can never be worse than the current behaviour.

I considered a different approach: filter nulls out of the list in the constructor, or make `getItemCount` skip them. The adapter holds the caller's list by reference, and `getItemCount` reads its live size. Copying or filtering would break that contract, and positions would no longer match the caller's list. Handling the bad entry at bind time keeps both as they are. I also leave the null-list behaviour of `getItemCount` alone, because callers are documented as always passing a list.

For a second example, take an entry whose `getImage()` returns "" but whose texts are fine. Today Glide is asked to load "", the texts and listener are set, and the image shows whatever the library does with a failed empty load. After the change the texts and listener are set the same way, and the image is the `noimage` drawable, requested directly. For an entry with a real address nothing changes: the same `load(...).placeholder(...)` chain runs.

The class header comment currently says nothing about invalid entries, and the bind comment about stale views will no longer be true. I rewrite the header to describe the blank, non-clickable row and the placeholder for missing images. I replace the bind comment with one saying that a failure clears the row.

Tests should check three things. First, binding a null entry into a holder previously bound to a valid one leaves all four text views empty and `mainLayout` not clickable. Second, binding position `predictions.size()` does the same without throwing. Third, an entry with a blank image still gets its title and a working click target. A further case: after a cleared row is rebound to a valid entry, it is clickable again and opens that entry's site.

@@ -1,12 +1,15 @@
 /*
  * Binds prediction entries into rows showing an image, title, description, origin and date. Each
- * row opens its website through WebsiteClickListener, using the entry captured at bind time. Rows
- * are inflated from the item_live_match_fantasy layout. The list is held by reference, and
- * getItemCount reads its current size.
+ * row opens its website through WebsiteClickListener, using the entry captured at bind time. A
+ * null entry, a position past the end of the list or a failed bind leaves the row blank and not
+ * clickable, and an entry without an image address shows the placeholder. Rows are inflated from
+ * the item_live_match_fantasy layout. The list is held by reference, and getItemCount reads its
+ * current size.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PredictionViewHolder viewHolder = (PredictionViewHolder) holder;
-        // Any exception is printed and ends the bind, and the views not yet set keep values from
-        // the holder's previous row.
+        // A position outside the list or a null entry clears the row instead of leaving the
+        // previous row's content and click target on this recycled holder.
+        if (i < 0 || i >= predictions.size() || predictions.get(i) == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        // Any exception is printed and clears the row, so a half-bound row never mixes this
+        // entry's values with those of the holder's previous row.
         try {
             PredictionModel model = predictions.get(i);
-            // The image is loaded with no empty check, so every bind starts a new request for this
-            // holder's image view.
-            Glide.with(context).load(model.getImage()).placeholder(context.getResources().getDrawable(R.drawable.noimage)).into(viewHolder.image);
+            String imageUrl = model.getImage();
+            if (isBlank(imageUrl)) {
+                // A missing or blank address shows the placeholder directly instead of starting a
+                // request that can only fail; loading into the view still replaces a pending one.
+                Glide.with(context).load(R.drawable.noimage).into(viewHolder.image);
+            } else {
+                Glide.with(context).load(imageUrl).placeholder(context.getResources().getDrawable(R.drawable.noimage)).into(viewHolder.image);
+            }
             viewHolder.title.setText(model.getTitle());
             viewHolder.description.setText(model.getDescription());
             viewHolder.siteName.setText(model.getOrigin());
@@ -58,9 +72,33 @@
             viewHolder.mainLayout.setOnClickListener(new WebsiteClickListener(this, model));
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(viewHolder);
         }
     }
 
+
+    /**
+     * Resets a row to the placeholder image and empty texts, and removes its click target.
+     */
+    private void clearRow(PredictionViewHolder viewHolder) {
+        try {
+            Glide.with(context).load(R.drawable.noimage).into(viewHolder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.image.setImageResource(R.drawable.noimage);
+        }
+        viewHolder.title.setText("");
+        viewHolder.description.setText("");
+        viewHolder.siteName.setText("");
+        viewHolder.date.setText("");
+        // Setting a null listener marks the view clickable, so clickability is switched off after.
+        viewHolder.mainLayout.setOnClickListener(null);
+        viewHolder.mainLayout.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
